Tapping a background style assumes the previously selected row always exists. The static selection can hold -1, which elsewhere in the program means "nothing selected", or a value that no longer names a row. A tap then still asks the list to refresh that non-existent row. Tapping the row that is already selected refreshes it twice. The tapped position is also read from a tag written at bind time rather than from the row's live position. Taps should select the row actually touched, ignore rows that currently have no position, and refresh only rows that exist.

The adapter keeps its selection in a static field, seletPos, that every instance shares. It starts at 0, and the activity resets it to 0. The background bar checks `seletPos != -1` before scrolling to it, so -1 is probably a legitimate "no style selected" state somewhere in the program. Nothing in this class stops the field from holding a value outside the list, because it is public and static.

On a tap, the click listener reads the position from the view's tag (R.id.tag_first_id), which onBindViewHolder writes. It saves the old seletPos as oldPos, sets StarVideoConfig.BACKGROUND_SELECT to 2, stores the new position, hands the WBRes to the listener, and then calls notifyItemChanged(oldPos) and notifyItemChanged(position) without any conditions. When oldPos is -1, that is a change notification for a row that does not exist. RecyclerView does not expect that, and it is at best wasted work.

Two examples. Suppose seletPos is -1 and the user taps row 3. Today the adapter sends notifyItemChanged(-1) and then notifyItemChanged(3). Row 3 gets its mask, and the first call refers to nothing. Now suppose seletPos is 3 and the user taps row 3 again. Today oldPos and position are both 3, so row 3 is notified twice for no visible change. The comment above oldPos claims the pair of calls "moves the mask even when the tapped row was already selected". When the row was already selected, the mask does not move at all, so that comment needs rewriting.

With the change, the first case sends only notifyItemChanged(3), because -1 fails the range check. The second case sends notifyItemChanged(3) once, because the old row equals the new one. If seletPos held something like 10 while the list had eight rows, the old row would be skipped the same way. The bind logic already handles that value without help: `position == seletPos` never matches, so every mask stays invisible until a real row is tapped.

The tag read is the second weakness. The tag is refreshed only when a row is bound. RecyclerView also exposes the holder's current adapter position, which is the authoritative answer to "which row was tapped", and it returns NO_POSITION (-1) for a holder that is being removed or is waiting for a full rebind. The style list comes from a singleton manager and probably does not shift much. Even so, reading the live position is the correct source, and it gives an explicit signal for taps that land on rows with no position. A tap on such a row should do nothing, not select a style through a stale index and not call `(int) view.getTag(...)` on whatever the tag happens to hold.

Using the holder's position requires the listener to capture the holder, so the local in onCreateViewHolder becomes final. MyHolder is a static nested class and the listener is an anonymous class created in the same method, so capturing the final local works without touching the holder class. The holder's javadoc says the click wiring lives in onCreateViewHolder, and that stays true.

I want a single place that decides whether a position names a row: at least 0 and less than getItemCount(). NO_POSITION is -1, so the same check covers both the tapped position and the stored old selection, and I avoid two slightly different guards. A second small private method performs the refresh once the selection has moved. It notifies the old row only when that row exists and differs from the new one, and it always notifies the new row. Putting the refresh into a named method keeps the click handler short and states the rule once.

I considered moving the whole tap sequence, including the flag and seletPos writes, into one helper. That would put the listener call either before or after the notifications, and today it sits between the state update and the refreshes. The listener may depend on seletPos and BACKGROUND_SELECT already being updated when it runs, and it may trigger its own redraws. So I keep the order as it is: read oldPos, set the flag, set seletPos, call the listener, then refresh. Only the last step goes through the helper.

I also considered clamping seletPos inside updata() or in the constructor. That would change what the background bar sees when it reads the field for scrolling, and it would alter a value other classes write on purpose, such as the activity's reset. Treating out-of-range values as "no row" at the point of use solves the problem without touching the shared state.

Behaviour when no listener is set stays the same. The whole tap is still inside the `bgListener != null` check, so without a listener a tap changes nothing, as now. The tag is still written on every bind. Nothing in the click path reads it any more, but the view keeps carrying its bound position and removing the write gains nothing. Its comment should say that taps no longer depend on it. The WBRes is fetched once and used for both the listener and the name read that follows, which returns the same object the second fetch would have.

Several comments have to match the new behaviour. The file header says the tap "rebinds the previous and new rows". It should say that the previous row is rebound only when it exists and differs from the tapped one, and that taps on rows without a position are ignored. The javadoc on seletPos should say that -1 means nothing is selected and that any value outside the list is treated the same way. The comment on the click listener that mentions the tag needs replacing, and so does the oldPos comment.

Some edge cases are worth checking. For a list of one row, getItemCount() is 1 and the only valid position is 0. A tap on row 0 with seletPos 0 refreshes row 0 once. With seletPos -1, it also refreshes row 0 once. While a notifyDataSetChanged from updata() is still pending, the holder can report NO_POSITION, and the tap is dropped. Dropping it is better than acting on a stale index, because the user can tap again once the list has rebound. BACKGROUND_SELECT is still set to 2 on every accepted tap, so the sharing with the colour list behaves exactly as the header describes.

A test should pin down four things. With seletPos -1, a tap on a valid row produces exactly one change notification, for that row, and leaves seletPos equal to it. With seletPos equal to the tapped row, there is a single notification. With seletPos at 2, a tap on 4 notifies 2 and 4, in that order after the listener call. A holder whose adapter position is NO_POSITION triggers neither the listener nor any notification, and seletPos and BACKGROUND_SELECT keep their values. A registered adapter observer can record the notifications.

Nothing else in the file needs to change. The bind logic, the margins, the bitmap handling and the public surface (seletPos, updata, setBgListener and the constructor) stay as they are, so the background bar and the activity keep reading and writing the field exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lists the background style icons of the BackgroundStyleManager singleton as a horizontal row. It
  * works like the colour list but writes BACKGROUND_SELECT = 2 on a tap. The tap updates the static
- * seletPos, passes the WBRes to the OnClickResListener and rebinds the previous and new rows. The
- * two lists therefore share the global flag, so a selection in one list hides the mask in the
- * other once that list is rebound. Each bind frees the view's previous image before setting the
- * icon bitmap.
+ * seletPos, passes the WBRes to the OnClickResListener and rebinds the tapped row, plus the
+ * previous row when that row exists and is a different one. A tap on a row that currently has no
+ * adapter position is ignored. The two lists share the global flag, so a selection in one list
+ * hides the mask in the other once that list is rebound. Each bind frees the view's previous
+ * image before setting the icon bitmap.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters;
 
@@ -37,7 +38,9 @@
     private BackgroundStyleManager bgManager;
     private Context mContext;
     /**
-     * Static, so the selection is shared by every instance and starts at the first style.
+     * Static, so the selection is shared by every instance and starts at the first style. A value
+     * of -1 means no style is selected; any other value outside the list is treated the same way,
+     * so no row shows the mask and no refresh is asked for it.
      */
     public static int seletPos = 0;
 
@@ -62,8 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given position names a row of the current list. RecyclerView.NO_POSITION and
+     * a seletPos of -1 or beyond the last row both fail this check.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the rows whose mask changes after the selection moved from oldPos to newPos. The
+     * old row is only rebound when it exists and is not the new row, so no refresh is asked for a
+     * row that is missing and the tapped row is not rebound twice.
+     */
+    private void notifySelectionMoved(int oldPos, int newPos) {
+        if (isInList(oldPos) && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // The view still carries its bound position in the tag; taps ask the holder instead.
         holder.imgStyle.setTag(R.id.tag_first_id, position);
         // The corner radius is set again on each bind, as well as in the holder constructor, so a
         // reused view always clips at 3dp.
@@ -115,22 +139,27 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_background_style_item, null, true);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        MyHolder holder = new MyHolder(v);
-        // the bound position is read back from the view's tag
+        final MyHolder holder = new MyHolder(v);
+        // The tapped position is asked of the holder at tap time, because the tag is only
+        // refreshed when the row is bound.
         holder.imgStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bgListener != null) {
-                    final int position = (int) view.getTag(R.id.tag_first_id);
-                    // oldPos is read before seletPos changes, so notifying both rows moves the
-                    // mask even when the tapped row was already selected.
+                    final int position = holder.getAdapterPosition();
+                    // A row that is being removed or waits for a full rebind has no position;
+                    // such a tap is ignored rather than selecting a style by a stale index.
+                    if (!isInList(position)) {
+                        return;
+                    }
+                    // oldPos is read before seletPos changes, so the row that held the mask can
+                    // be rebound once the listener has seen the new selection.
                     int oldPos = seletPos;
                     StarVideoConfig.BACKGROUND_SELECT = 2;
                     seletPos = position;
-                    bgListener.onClick(bgManager.getRes(position));
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(position);
                     WBRes res = bgManager.getRes(position);
+                    bgListener.onClick(res);
+                    notifySelectionMoved(oldPos, position);
                     String resName = res.getName();
 
                 }
